FlightStatusInfo reads its status by using flightUpdateDisplayStatus as a position in the Status enum, although every constant already declares a numeric value. A number outside 0 to 5 therefore throws ArrayIndexOutOfBoundsException as soon as status is read, and reordering constants silently changes what stored numbers mean.

Resolve the status from the declared value, and treat any number that no constant declares as NONE, so it stays hidden instead of crashing a screen. Also state each status's label and visibility together with the constant, so that adding one is a single, obvious step. Existing labels, visibility and colours must stay the same.

The status getter evaluates Status.values()[flightUpdateDisplayStatus], so the integer acts as an array index. Each constant in Status also declares a value, from 0 for NONE to 5 for OFFLINE, but the getter never consults it. The lookup works only because declaration order and declared values happen to agree. The comment above the enum admits as much when it warns that reordering or inserting constants changes what every stored integer means. The declared value should be the contract, and the position should not matter.

The second problem is what happens to an unexpected number. With flightUpdateDisplayStatus set to 6, the index is past the end of a six-element array, and reading status throws ArrayIndexOutOfBoundsException. The same happens for -1. The constructor accepts any Int, so the failure does not appear where the object is built. It appears later, at whichever caller first reads status, which is probably code that only wants to draw a label.

I want the lookup to compare the declared value instead. A companion function on Status, fromValue, takes the integer and returns the first constant whose value equals it, falling back to NONE. The getter then just passes flightUpdateDisplayStatus to it. Putting the function on Status rather than writing the search inside the getter keeps the rule next to the values it depends on, and other code holding a raw number can use the same rule.

NONE is the right fallback because it is already one of the two statuses whose shouldBeVisible is false, so an unknown number shows nothing to the traveller. ALERT or DELAYED would claim something about a flight that we do not know. OFFLINE is hidden too, but its label is AUTO-UPDATE, which also says something specific. A nullable status would be more explicit, but it would change the property's type and force every caller to handle null, which is too high a price for this case.

The fallback does hide a difference: a caller reading status can no longer tell a real 0 from an unrecognised 6. That information is not lost, however, because flightUpdateDisplayStatus is a public property and still holds the raw number. Code that cares can compare it with status.value and see that they differ. The one thing a caller will notice is that the exception for out-of-range numbers disappears. Any code that catches it on purpose would stop seeing it, though I consider that unlikely.

The other half of the work is how Status describes itself. getDescription and shouldBeVisible are each a when with one branch per constant, and each branch does nothing but return a literal. Adding a constant means extending each of them separately, and the compiler only says that a branch is missing, not what belongs in it. These are plain facts about a constant, so they belong in its constructor call, where one line such as DELAYED(3, "DELAYED", true) states them all.

I keep the public surface as it is. shouldBeVisible becomes a constructor property with the same name and type, so Kotlin callers read it unchanged and Java callers still get getShouldBeVisible. getDescription stays a function, because replacing it with a property would break call sites written with parentheses. The text behind it goes into a private property that I call label, which avoids having a property named description next to a function that has the JVM name of its getter.

Colour could follow the same pattern, but I leave getColor as a function that computes its result on demand. If the colours were constructor arguments, Color.rgb would run while the enum class is being initialised. In a plain JVM unit test the Android stub for that method may throw, and then even a lookup by number would fail because Status could not load. Today a test can resolve a status without touching Android code, and I want to keep that. A short comment on getColor should record the reason, so nobody moves the colours later for symmetry.

Take 3 as a normal input. At present the index 3 selects DELAYED, whose description is "DELAYED" and whose shouldBeVisible is true. With the new lookup, fromValue(3) finds the constant that declares 3, which is again DELAYED, with the same label and visibility. For 6 the present getter throws, whereas fromValue(6) finds no match and returns NONE, with description "NONE" and shouldBeVisible false. For -1 the outcome is the same as for 6.

The numbers from 0 to 5 all keep their meaning, since every declared value equals the constant's current position. This matters for FlightStatusRepositoryImpl, which builds FlightStatusInfo objects with FlightStatusInfo.Status.OFFLINE.value. That expression still yields 5, and the status still resolves to OFFLINE, which stays hidden and keeps the AUTO-UPDATE label. Because that label differs from the constant's name, the comment explaining it should move to the constant along with the text.

Several comments become false and have to change too. The header says the integer must match an ordinal, the comment on status promises an exception, and the one on Status warns about reordering. After this work, reordering is harmless, while changing a declared value, or giving two constants the same one, is the real hazard. With a duplicate, firstOrNull would always pick the constant declared earlier, so the comment should ask for unique values. The linear search over six constants costs nothing worth optimising.

Tests should pin down each number from 0 to 5 against its expected constant by name, rather than by comparing with ordinal, so that they do not repeat the old assumption. They should also check that 6 and -1 give NONE while flightUpdateDisplayStatus keeps the number that was passed in. A table of the six descriptions and visibilities protects the literals that move, especially "ON TIME" with its space and "AUTO-UPDATE" for OFFLINE. A final check that all declared values are distinct guards the one rule the lookup relies on.

@@ -1,7 +1,7 @@
 /*
  * Pairs a flight update id with a numeric display status and maps that number to a Status, which
- * supplies the colour, label and visibility used to show it. Status is found by its position in
- * the enum, so the integer must match an ordinal.
+ * supplies the colour, label and visibility used to show it. Status is found by the value each
+ * constant declares, and a number that no constant declares counts as NONE.
  */
 package com.renbevia.repositoriesimpl.routes
 
@@ -9,11 +9,11 @@
 
 class FlightStatusInfo(val id: String, val flightUpdateDisplayStatus: Int) {
     /**
-     * Indexes Status.values() by position, so 3 gives DELAYED; any number outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * The constant whose value is flightUpdateDisplayStatus, so 3 gives DELAYED; a number that no
+     * constant declares gives NONE, while flightUpdateDisplayStatus keeps the number itself.
      */
     val status: Status
-        get() = Status.values()[flightUpdateDisplayStatus]
+        get() = Status.fromValue(flightUpdateDisplayStatus)
 
     enum class ProviderStatus(val value: Int) {
         ACTIVE(0),
@@ -28,20 +28,27 @@
     }
 
     /**
-     * Each value equals the constant's ordinal, which status relies on; reordering or inserting
-     * constants changes what every stored integer means.
+     * Constants are looked up by value, so their order is free, but each value must be unique and
+     * changing one changes what every stored integer means. Statuses whose shouldBeVisible is
+     * false are not shown.
      */
-    enum class Status(val value: Int) {
-        NONE(0),
-        ON_TIME(1),
-        CANCELLED(2),
-        DELAYED(3),
-        ALERT(4),
-        OFFLINE(5);
+    enum class Status(
+        val value: Int,
+        private val label: String,
+        val shouldBeVisible: Boolean
+    ) {
+        NONE(0, "NONE", false),
+        ON_TIME(1, "ON TIME", true),
+        CANCELLED(2, "CANCELLED", true),
+        DELAYED(3, "DELAYED", true),
+        ALERT(4, "ALERT", true),
+        // OFFLINE is labelled AUTO-UPDATE rather than by its own name.
+        OFFLINE(5, "AUTO-UPDATE", false);
 
         /**
          * CANCELLED and ALERT share one colour, NONE, ON_TIME and OFFLINE share another, and
-         * DELAYED has its own.
+         * DELAYED has its own. Computed here rather than passed to the constructor, so that
+         * loading this enum does not call Color.rgb.
          */
         fun getColor(): Int {
             return when (this) {
@@ -67,54 +74,16 @@
         }
 
         fun getDescription(): String {
-            return when (this) {
-                NONE -> {
-                    "NONE"
-                }
-                ON_TIME -> {
-                    "ON TIME"
-                }
-                CANCELLED -> {
-                    "CANCELLED"
-                }
-                DELAYED -> {
-                    "DELAYED"
-                }
-                ALERT -> {
-                    "ALERT"
-                }
-                // OFFLINE is labelled AUTO-UPDATE rather than by its own name.
-                OFFLINE -> {
-                    "AUTO-UPDATE"
-                }
+            return label
+        }
+
+        companion object {
+            /**
+             * Returns the constant that declares this value, or NONE when no constant does.
+             */
+            fun fromValue(value: Int): Status {
+                return values().firstOrNull { it.value == value } ?: NONE
             }
         }
-
-        /**
-         * Hidden only for NONE and OFFLINE; every other status is shown.
-         */
-        val shouldBeVisible: Boolean
-            get() {
-                return when (this) {
-                    NONE -> {
-                        false
-                    }
-                    ON_TIME -> {
-                        true
-                    }
-                    CANCELLED -> {
-                        true
-                    }
-                    DELAYED -> {
-                        true
-                    }
-                    ALERT -> {
-                        true
-                    }
-                    OFFLINE -> {
-                        false
-                    }
-                }
-            }
     }
 }
